Building the documents screen's ViewModel or the multi-page screen's ViewModel asks for the document repository twice, from two different component references. The documents ViewModel and its SettingsStore can therefore end up on different repository instances, and the multi-page request is thrown away. Each of these ViewModels should need the document repository only once, from the factory's own component, and be otherwise built as today.

For id 2, `get` passes `component.documentRepositoryProvider.get()` to `DocumentsViewModel`, but builds its `SettingsStore` from `scope.component.documentRepositoryProvider.get()`. For id 5, it takes `documentRepository` from `component`, then makes the same request through `scope.component` and drops the result. The cause is the same in both branches: the repository is looked up again by a second route, although the factory already has it from the first. Nothing in these branches guarantees that the two routes give the same object.

Suppose `component` supplies repository A and `scope.component` supplies repository C. Today id 2 gives a `DocumentsViewModel` that holds A and a `SettingsStore` that holds C, so a change made through one may not be seen through the other. With the repository read once into a local, both hold A. For id 5 the ViewModel holds A today as well, but C is still requested for nothing. If creating C fails, building the multi-page ViewModel fails over an object it never uses. Afterwards only A is requested.

In the running app this is probably latent. `ViewModelMapProvider` creates every factory with `singletonComponent` and itself, so `scope.component` is probably that same component, and the repository provider probably caches its instance. The wiring should not depend on both being true. Simply changing `scope.component` to `component` inside the `SettingsStore` call would use one route but still make two requests, which can return two objects if the provider does not cache. A local shared by both constructors removes that dependency too.

The id 2 branch becomes a block, and I read the application context into a local before the repository so that the two are still requested in the present order. `ShareExporter` keeps taking its export repository and context through `scope.component`, because it does not use the document repository. The comment above the branch says that the repository of both helpers comes through `scope.component`, which is no longer true for `SettingsStore`, so it has to be reworded. In id 5, once the discarded request is gone, the two locals serve no purpose, and the branch can be a plain constructor call like the OCR one after it. `MultiPageDependency(9)` stays as it is, and its comment should still say that the constant does not depend on the repository.

A test should use a `component` and a `scope.component` whose document repository providers return different objects and count their calls. For id 2 it should check that the ViewModel and its `SettingsStore` receive the same object, as far as their members allow that. For ids 2 and 5 it should check that the provider on `component` is called once and the one on `scope.component` is never called.

@@ -69,16 +69,20 @@
                     component.preferencesHolderProvider.get() as PreferencesHolder,
                 ) as V
             // SettingsStore and ShareExporter are constructed fresh for each ViewModel, not
-            // taken from providers. Their repository and context come through scope.component
-            // rather than component.
-            2 ->
-                DocumentsViewModel(
+            // taken from providers. ShareExporter's export repository and context come through
+            // scope.component rather than component.
+            2 -> {
+                val applicationContext =
                     ApplicationContextModule_ProvideContextFactory.provideContext(
                         component.applicationContextModule,
-                    ),
-                    component.documentRepositoryProvider.get() as DocumentRepository,
+                    )
+                // Requested once, so that the ViewModel and its SettingsStore share one instance.
+                val documentRepository = component.documentRepositoryProvider.get() as DocumentRepository
+                DocumentsViewModel(
+                    applicationContext,
+                    documentRepository,
                     component.folderRepositoryProvider.get() as FolderRepository,
-                    SettingsStore(scope.component.documentRepositoryProvider.get() as DocumentRepository),
+                    SettingsStore(documentRepository),
                     ShareExporter(
                         scope.component.exportRepositoryProvider.get() as ExportRepositoryImpl,
                         ApplicationContextModule_ProvideContextFactory.provideContext(
@@ -86,6 +90,7 @@
                         ),
                     ),
                 ) as V
+            }
             // Gate is built here for each ViewModel, from the export repository and context
             // reached through scope.component.
             3 ->
@@ -112,21 +117,15 @@
                     ),
                     component.folderRepositoryProvider.get() as FolderRepository,
                 ) as V
-            5 -> {
-                val savedStateHandle = scope.savedStateHandle
-                // Only this repository, taken from component, reaches MultiPageViewModel.
-                val documentRepository = component.documentRepositoryProvider.get() as DocumentRepository
-                // The repository is requested for the page limit but not passed on to it.
-                scope.component.documentRepositoryProvider.get() as DocumentRepository
-                // MultiPageDependency receives the constant 9 on every call, so every
-                // MultiPageViewModel built here gets the same setting whatever the repository
-                // holds.
+            // MultiPageDependency receives the constant 9 on every call and no repository, so
+            // every MultiPageViewModel built here gets the same setting whatever the repository
+            // holds.
+            5 ->
                 MultiPageViewModel(
-                    savedStateHandle,
-                    documentRepository,
+                    scope.savedStateHandle,
+                    component.documentRepositoryProvider.get() as DocumentRepository,
                     MultiPageDependency(9),
                 ) as V
-            }
             // OCR result requests the scan pipeline from the same provider as ids 0 and 1, and
             // adds the OCR repository together with saved state.
             6 ->
